Extraction is all or nothing today: a caller who needs one file or one directory out of a large war has to unpack the whole archive and clean up afterwards. Let callers name a single file or directory in the archive and get only that, at its usual path under the destination, with the returned names limited to it. The command line should accept the name as an optional third argument and log an error if it matches nothing; three arguments currently ignore even the destination. Without a name, everything is extracted as before.

The loop in extract takes each entry, builds its destination, stops if that lies outside the target directory, and then adds the name to the returned list and goes on to write it. Nothing between the destination test and l.add asks whether the caller wants the entry. The object holds parentPath, fileName and extractTo, which say where the archive is and where the output goes, but nothing that says which part of the archive is of interest. Anyone who needs just WEB-INF/lib from a war therefore pays for every other file too.

The command line has a related oddity. main uses the destination only when args.length is exactly 2, and every other count falls to the branch that passes args[0] alone. With "app.war", "/tmp/out" and "WEB-INF/lib" the length is 3, so the present lines build new ZipExtractor("app.war"), drop both other arguments without a word, and unpack everything into the archive's own directory. Since a third argument is the natural place for the name, that count has to reach the two-argument constructor as well. I accept 2 or 3 there and leave higher counts as they are.

I want the choice to be a setter, setSelection, backed by a field. The constructors already take one or two strings, and a third string parameter would be easy to swap with the destination. Another extract method taking the name would leave unzip, which simply calls extract, without a way to use it. A field that starts as null means existing callers need no change: IOUtil builds the extractor from an archive and calls extract, so it never sets a selection and every entry still passes.

Matching needs care at the directory boundary. A bare startsWith on "WEB-INF/lib" would also accept "WEB-INF/library.txt". So isSelected adds a "/" to the selection unless it already ends with one, and tests the entry name against that prefix; a separate equals covers a selection that names a file. The character is "/" and not File.separator, because zip entry names use the forward slash on every platform. The comparison is case-sensitive, as entry names are.

Take a war with the entries "WEB-INF/", "WEB-INF/lib/", "WEB-INF/lib/a.jar", "WEB-INF/library.txt" and "index.html". The present loop adds all five names to the list. With the selection "WEB-INF/lib" the prefix becomes "WEB-INF/lib/", so the list holds "WEB-INF/lib/" and "WEB-INF/lib/a.jar" and nothing else. "WEB-INF/lib/" as the selection gives the same two. Selecting "WEB-INF/library.txt" gives exactly that one name, through the equals test.

The new test sits after the destination test and before l.add. Placed there, a skipped entry is neither listed nor written, while an archive with an entry outside the target directory still makes extract throw whatever the selection is. I prefer that to a result where the same archive is accepted or refused depending on the part asked for. Selected entries keep their full path under the destination. A file can now be written although the entry for its directory was skipped, so its parent directories have to be created on the way; the copying branch probably does so already, but that still has to be checked with a test.

A null or empty selection means everything, so a blank value does not turn into an extraction of nothing. A name that matches no entry gives an empty list from extract, which a calling program can inspect for itself. On the command line nobody sees that list, and a mistyped name would look like success, so main throws an IOException with "No entry matches: " and the name. The existing catch hands it to Resources.logStackTrace like any other failure.

Tests should pin the five-entry example with and without the trailing slash, a single nested file whose directory entry is skipped, and an unset selection that returns every name in archive order. For main, three arguments should write only under the given destination, and an unknown name should leave the message in the log. The existing calls pass one or two arguments and take the same branches as before.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip, jar or war archive into a destination directory, which defaults
+ * Extracts every entry of a zip, jar or war archive, or only the file or directory chosen with
+ * setSelection, into a destination directory, which defaults
  * to the archive's own directory. The constructors split the archive name into a parent path and a
  * file name, and later rebuild the archive path from them. extract walks the entries in archive
  * order. It resolves each entry name against the destination and rejects any entry whose canonical
@@ -36,6 +37,8 @@
   protected String parentPath;
   protected String fileName;
   protected String extractTo;
+  /** The only file or directory of the archive to extract; null or empty means every entry. */
+  protected String selection;
 
   protected List entries = new ArrayList();
 
@@ -79,6 +82,26 @@
     int i = archive.lastIndexOf(File.separator);
     if (i != -1) { return archive.substring(i + 1); }
     return archive;
+  }
+
+  /**
+   * Limits extraction to one file, or to one directory and everything below it.
+   * 
+   * @param selection the name as it stands in the archive, such as "WEB-INF/lib"; a directory may
+   *          have a trailing slash, and null or an empty string selects every entry
+   */
+  public void setSelection(String selection)
+  {
+    this.selection = selection;
+  }
+
+  protected boolean isSelected(String entryName)
+  {
+    if (selection == null || selection.length() == 0) { return true; }
+    // Entry names use "/" on every platform. It is added to the prefix so that a selection such
+    // as "lib" does not match "library/x".
+    String prefix = selection.endsWith("/") ? selection : selection + "/";
+    return entryName.equals(selection) || entryName.startsWith(prefix);
   }
 
   public List unzip() throws IOException
@@ -105,6 +128,11 @@
       {
         zipFile.close();
         throw new IOException("Entry is outside of the target directory: " + entryName);
+      }
+      // Entries that were not asked for are neither written nor returned.
+      if (!isSelected(entryName))
+      {
+        continue;
       }
       l.add(entryName);
       // An entry is treated as a directory if the archive marks it as one or if a directory
@@ -184,14 +212,15 @@
    * The unzipper test
    * 
    * @param args the first arg should be the name of the zip archive to unzip and the second should
-   *          be the full path to the destination folder
+   *          be the full path to the destination folder; an optional third arg names the only file
+   *          or directory of the archive to unzip
    */
   public final static void main(String[] args)
   {
     try
     {
       ZipExtractor zippy = null;
-      if (args.length == 2)
+      if (args.length == 2 || args.length == 3)
       {
         zippy = new ZipExtractor(args[0], args[1]);
       }
@@ -199,7 +228,15 @@
       {
         zippy = new ZipExtractor(args[0]);
       }
-      zippy.extract();
+      if (args.length == 3)
+      {
+        zippy.setSelection(args[2]);
+      }
+      List l = zippy.extract();
+      if (args.length == 3 && l.isEmpty())
+      {
+        throw new IOException("No entry matches: " + args[2]);
+      }
     }
     catch (IOException e)
     {
